A case can collect several change records over time, but the change record class offers no agreed way to put them in date order. Anyone showing a case's history has to invent the rule, including what happens to records with no change date or several on the same day. Provide one chronological ordering with those situations settled, leaving stored data, JSON and equality as they are.

ALTDATE is mapped as a timestamp, but the comment above it says that form binding only parses the yyyy-MM-dd part, so a bound value sits at midnight. Two changes entered for the same day therefore carry identical values, and sorting on ALTDATE alone cannot tell them apart. The column mapping also does not declare the date as required, so a record without one has to be expected. Each piece of code that sorts these records would have to discover both points for itself, and a direct compareTo on a missing date simply fails.

I want the rule to live on the entity as a comparator constant rather than have the class implement Comparable. A natural ordering based on dates would treat two different records as equal whenever their dates match, and it would suggest that this is the only sensible order. A named constant is something callers opt into. Being static, it is neither a persistent attribute nor a bean property, so the mapping and the JSON should not change, and the fixed serialVersionUID stays as it is. The repository passes EIMcasalt.class to setClazz and the service uses the type as a generic argument; neither is affected by an extra constant.

The order is oldest first by ALTDATE, then by S_EXT_DATATIME, with a missing value after any present one at each step. Take a record with ALTDATE 2019-03-05 and S_EXT_DATATIME 2019-03-06 02:00, and another with the same ALTDATE and S_EXT_DATATIME 2019-03-07 02:00. Comparing ALTDATE today gives 0, so their order is whatever the list happened to have. With the new ordering the second comparison decides and the first record comes first. A third record with a null ALTDATE makes a plain date comparison throw a NullPointerException; here it goes to the end.

I compare getTime() values instead of calling compareTo on the dates. A persistence provider probably hands back java.sql.Timestamp, while form binding yields a plain java.util.Date, and mixing the two in compareTo can give different answers depending on which side is asked, because some Java versions ignore the Timestamp's fraction in one direction. Milliseconds from getTime() are symmetric. The cost is that differences below a millisecond count as a tie, which is acceptable for a history view. When both dates tie the result is 0, so a stable sort such as Collections.sort keeps the incoming order. That also means the comparator is not consistent with equals, and a TreeSet built on it would drop tied records, so the comment has to warn about that.

A test should pin down the same-day pair in both input orders, a null ALTDATE landing last, two null ALTDATE values being decided by S_EXT_DATATIME, a full tie returning 0, and a Date against a Timestamp differing only in milliseconds giving opposite signs when the arguments are swapped. I also extend the comment on ALTDATE, since the midnight value is the reason for the second step.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +31,30 @@
 	 * long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = -8935045067568854227L;
+
+	/**
+	 * Orders change records oldest first by ALTDATE, and by S_EXT_DATATIME where ALTDATE is the
+	 * same. At each step a missing date comes after any present one. Records that tie on both
+	 * dates compare as 0 even if they are not equal, so use this for sorting lists and not as the
+	 * ordering of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<EIMcasalt> CHRONOLOGICAL = new Comparator<EIMcasalt>() {
+		@Override
+		public int compare(EIMcasalt a, EIMcasalt b) {
+			int result = compareDates(a.getALTDATE(), b.getALTDATE());
+			if (result != 0) return result;
+			return compareDates(a.getS_EXT_DATATIME(), b.getS_EXT_DATATIME());
+		}
+
+		// Compares getTime() values because Date and Timestamp instances may be mixed, and their
+		// compareTo methods do not always agree with each other.
+		private int compareDates(Date a, Date b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return Long.compare(a.getTime(), b.getTime());
+		}
+	};
+
 	/**
 	 * 实体类（类对象，表，字段、主键)
 	 */
@@ -52,7 +77,8 @@
 
 	/**
 	 * Stored as a full timestamp, but Spring form binding parses only the yyyy-MM-dd part, so a
-	 * bound value carries midnight as its time of day.
+	 * bound value carries midnight as its time of day. Changes entered for the same day therefore
+	 * tie on this field, which is why CHRONOLOGICAL goes on to compare S_EXT_DATATIME.
 	 */
 	@Column(name = "ALTDATE", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
